On the phone screen for construction technology, the case-preview title above the stage pages is supposed to be hidden only while the stage on screen has no cases. Today it keeps whatever state the last page reported. Swiping back to a stage that already loaded its cases can leave the title hidden. A slow response from a stage the user has already swiped away from can hide or show the title for the wrong stage. The title should always match the stage on screen, including after swiping back and forth. Stage pages should be able to say which stage their report is for.

The activity hosts one TechnologyDetailsFragment_Port per construction stage in a ViewPager. Each page reports back through setTitleHidden(boolean), and the existing method only sets tvTitle's visibility. The activity keeps no record of which page said what. So the title shows the outcome of the most recent report from any page, not the state of the page on screen.

The comment in init says the pages load when they become visible through setUserVisibleHint. Here is a sequence that goes wrong. The user opens on the hydropower stage, which has cases, so its page reports false and the title is visible. They swipe to masonry, which has none, so that page reports true and the title goes GONE. Then they swipe back to hydropower. That fragment is almost certainly still alive, since a ViewPager keeps neighbouring pages by default, and it has already loaded. So it probably sends nothing new, and the title stays GONE over a stage that does have cases. onPageSelected updates tabIndex, constructionNode and the tab colours, but it never touches the title. Nothing in the activity could restore the right state even if it tried.

The second problem is timing. A page sends its request when it becomes visible. If the user swipes on before the response arrives, the late report still goes straight to tvTitle and changes the title over a different stage.

The fix is to remember the last report per page. I will keep a Boolean array with one slot per fragment, created in init once the fragments list is built and before the adapter is set. A slot is null until its page reports. A small private helper, applyTitleState(position), reads a slot and sets the visibility. A page with no report yet gets VISIBLE, and only a page known to have no cases gets GONE. onPageSelected calls the helper for the new position, next to the share-link update. Its comment will then say that both the share link and the title follow the page shown.

I will also call the helper right after mViewPager.setCurrentItem(tabIndex, false) in init. When tabIndex is 0 that call does not fire onPageSelected. Calling the helper there means the first page starts from the same rule as every other page.

For the report itself I am adding an overload, setTitleHidden(Fragment page, boolean hidden). It looks up the page with fragments.indexOf and stores the value in that page's slot. It changes tvTitle only when that position equals mViewPager.getCurrentItem(). A late report from a page the user has left is then kept for when they return, and it leaves the current title alone. A page not found in the list gives -1 and is ignored. That can probably happen when the fragment manager restores instances after the activity is recreated, and any position outside the array is dropped too.

The existing setTitleHidden(boolean) has to keep compiling and working, because the fragment calls it today with false. It will delegate with a null page, and a null page means the page shown now. This is the best guess the old signature allows. It fixes the swipe-back case fully, because the report lands in the slot of the page that is on screen when it arrives. The late-response case is only fully fixed once the fragment passes itself, which is a later change to that class. The javadoc will say this.

I considered two alternatives. One was forcing every page to reload whenever it becomes current, so it reports again. That costs a request on every swipe, and the title still flickers between the swipe and the response. Another was hiding the title on every page change until a report arrives. That is wrong for pages that already reported and will not report again. The stored state answers both cases without extra traffic.

Edge cases. If a report somehow arrives before init has built the array, the array would otherwise be null. So the field starts as an empty array, the bounds check returns early, and no report ever causes a crash. Pages that never report still show the title. That matches what the activity shows today before any page has answered, apart from whatever the layout sets at start.

A test should pin down several things. Report false for page 0 and true for page 1 while page 1 is current, then select page 0 again: the title must be VISIBLE with no further report. Report true for page 1 through the Fragment overload while page 2 is current: the title must stay unchanged, and selecting page 1 later must hide it. The boolean overload must still affect only the current page.

@@ -59,6 +59,10 @@
     private int tabIndex = 0;
     private String constructionNode = "";
     private int totalCount = 0;
+    /**
+     * Per page, whether its stage was last reported to have no cases; null until the page reports.
+     */
+    private Boolean[] titleHiddenStates = new Boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +103,7 @@
         }
         // The pages load when they become visible (setUserVisibleHint), so only the shown stage
         // sends its request.
+        titleHiddenStates = new Boolean[fragments.size()];
         tabAdapter = new TabPagerAdapter(this, fragments, Arrays.asList(tabTexts));
         mViewPager.setAdapter(tabAdapter);
         mPagerTab.setViewPager(mViewPager, tabIndex);
@@ -110,9 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The share link follows the page shown.
+                // The share link and the case-preview title follow the page shown.
                 tabIndex = position;
                 constructionNode = ConstructionTechnologyActivity.NODES[position];
+                applyTitleState(position);
                 mPagerTab.updateTabTextColors(getResources().getColor(R.color.hint_input_phone), position, getResources().getColor(R.color.colorPrimary), true);
             }
 
@@ -121,14 +127,44 @@
             }
         });
         mViewPager.setCurrentItem(tabIndex, false);
+        // setCurrentItem does not call onPageSelected for the first page.
+        applyTitleState(tabIndex);
     }
 
     /**
      * Called by TechnologyDetailsFragment_Port: the case-preview title is hidden while the shown
-     * stage has no cases.
+     * stage has no cases. The report is taken to be for the page shown now; a page that may answer
+     * after the user has swiped away should pass itself to setTitleHidden(Fragment, boolean).
      */
     public void setTitleHidden(boolean hidden) {
-        tvTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setTitleHidden(null, hidden);
+    }
+
+    /**
+     * Records whether the given page's stage has no cases; the title only changes while that page
+     * is shown, and is restored from the record when the page is shown again. A null page stands
+     * for the page shown now; a page not hosted here is ignored.
+     */
+    public void setTitleHidden(Fragment page, boolean hidden) {
+        int position = page == null ? mViewPager.getCurrentItem() : fragments.indexOf(page);
+        if (position < 0 || position >= titleHiddenStates.length) {
+            return;
+        }
+        titleHiddenStates[position] = hidden;
+        if (position == mViewPager.getCurrentItem()) {
+            applyTitleState(position);
+        }
+    }
+
+    /**
+     * Shows the title for the given page; a page that has not reported yet keeps it visible.
+     */
+    private void applyTitleState(int position) {
+        if (position < 0 || position >= titleHiddenStates.length) {
+            return;
+        }
+        Boolean hidden = titleHiddenStates[position];
+        tvTitle.setVisibility(hidden != null && hidden ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ivBack, R.id.ivShare})
